Forward navigation in the Protect onboarding flow breaks down when steps are passed over. Skipping runs past the end of the step order and crashes when only extra steps remain. A skip request is forgotten once an already satisfied step is passed over, so later extras still appear. With Genius disabled, passing over an unavailable tour resets the forced credit-only enrollment to false. After process recreation, the rule that blocks going back from AGREEMENTS into an activity step is lost. Skipping should finish the flow or land on the right step, and both choices should hold.

Forward navigation is split between two functions that call each other. goToNextStep picks the entry after the current step and, when shouldSkipStep is true, moves past entries whose isExtra is true. handleNextStep then decides whether that entry is already satisfied, and if so it calls goToNextStep again with the satisfied step as fromStep. Each function knows only half of the rules for passing over a step, and the problems come from that split.

The crash sits in the while loop. The guard before it only ensures that the step being left is not the last entry. Inside the loop, nextStep is replaced by order[order.indexOf(nextStep) + 1] with no bound. Take an order of two entries, PROTECT_TOUR and then a step with isExtra true, and skip at the tour. The tour's stepIndex is 0 and order.size - 1 is 1, so the guard lets the call through. The loop then reads order[2] and throws an IndexOutOfBoundsException. Nothing is left to show at that point, so the flow should finish.

The lost skip request comes from the recursion. When NOTIFICATIONS is satisfied, handleNextStep calls goToNextStep(nextStep, activity), and shouldSkipStep falls back to its default of false. Suppose the user skips at PROTECT_TOUR and the order continues with a satisfied NOTIFICATIONS and then an extra step. NOTIFICATIONS is passed over, but the extra step is shown even though the user asked to skip extras. The same happens after a completed KYC, because that branch makes the same two-argument call.

The credit-only problem also comes from the recursion, because every recursive call runs the block that sets shouldEnrollForCreditOnly. That block treats PROTECT_TOUR as the place where the user makes the choice, even when the tour was never displayed. Take source CREDIT, isGeniusEnabled false, currentStep AGREEMENTS, and an order that continues with PROTECT_TOUR and an unsatisfied NOTIFICATIONS. Leaving AGREEMENTS sets the value to true. Passing over the unavailable tour then sets it to false, and NOTIFICATIONS is shown with false. Only the next forward move makes it true again.

Passing shouldSkipStep through the recursive calls looks like the smallest fix, but it does not hold up. It would cure the forgotten request, yet the unbounded loop would need its own check. The credit-only block would still run for the tour that was passed over, now with whatever value the skip argument has. I prefer to decide the whole run of passed-over steps once, before any state changes, and then act on the result a single time.

In the new goToNextStep, stepsAfter returns the entries that follow the step being left, or an empty list when the order does not contain that step. takeWhile with canPassOver then collects the run to pass over, and the target is the entry at index passedOverSteps.size. getOrNull returns null when every remaining entry is passed over, and that case emits finishFlowEmitter. For the two-entry order above, the remaining list and the passed-over list both have size 1, so the index is 1, the target is null and the flow finishes instead of crashing. Leaving the last entry or a null step finishes the flow too, as it does today.

canPassOver combines the two reasons in one place: the user is skipping and the step is extra, or the step is already satisfied. The satisfied rules keep their present conditions. The tour is passed over when the source is not PROTECT and Genius is disabled, NOTIFICATIONS when the loaded profile has both pushAlerts and textEnabled, and KYC when hasCompletedKyc is true. Because shouldSkipStep applies to every entry in the run, the extra step after a satisfied NOTIFICATIONS is now passed over as well.

For credit-only enrollment, I want a choice at the tour to count only when the tour is the step being left. updateCreditOnlyChoice therefore assigns shouldSkipStep only in that case, and a passed-over tour no longer writes anything. With Genius disabled, the value is still forced to true when any other step is left. It is also forced when a step other than the tour is passed over, because the recursion does that today and I have no reason to drop it. In the AGREEMENTS example the value is set to true and is still true when NOTIFICATIONS appears.

The fourth problem is about going back from AGREEMENTS. handleNextStep writes canUserGoBack directly onto the enum constant, true unless the step being left is an activity module. That value lives in the process, whereas displayedHistory goes through savedStateHandle. After process recreation, the enum is back at its initial value while the history still ends with the KYC step. A user restored at AGREEMENTS may then be allowed to go back into KYC, or refused when going back is fine, depending on what that initial value is.

I could store the permission as another saved value, but it can be computed from data that is already saved. The step shown before AGREEMENTS is the last entry of displayedHistory, so refreshAgreementsBackNavigation reads that entry and writes canUserGoBack again. It runs when a step is recorded, after goToBackStep pops the history, and in init. The backward case matters when the process is recreated on a later step and the user returns to AGREEMENTS from there. I keep writing to the enum, because the screen probably reads canUserGoBack too.

One case has to stay untouched. When AGREEMENTS is the very first step, setOnboardingStepsOrder passes it straight to goToStep, and today nothing writes canUserGoBack on that path. With an empty history the refresh returns early, so the constant keeps the value it has. During an ordinary forward move, the last history entry is the former currentStep, so the computed value equals the present one. The write also still happens before goToStepEmitter emits, which matters if the screen reads the flag while handling the event.

With the satisfied checks gone from handleNextStep, it only separates activity modules from ordinary steps. That relies on PROTECT_TOUR, AGREEMENTS and NOTIFICATIONS not being activity modules, which is very probably so, since they are shown through goToStep today; it is worth confirming on the enum. The exception for an activity step other than KYC remains. The KYC branch no longer needs its own check, and it shares recordDisplayedStep with goToStep, so both maintain the history identically. The tour condition, now written twice, becomes isTourAvailable.

The signature of goToNextStep stays as it is, including fromStep. The onboarding activity calls it with activity alone or with shouldSkipStep = true, and both calls keep compiling. After this change nothing in the view model passes fromStep any more, but I leave it in place because the function is public. The comments that describe the recursion, the skip rules in handleNextStep and the way history is pushed have to be corrected along with the code.

Tests should pin down four outcomes. Skipping when only extras remain emits one finish event and throws nothing. Skipping across a satisfied NOTIFICATIONS also passes the extra step behind it, while a plain forward move still shows that step. A CREDIT flow without Genius keeps shouldEnrollForCreditOnly true across a passed-over tour, and leaving a displayed tour for an unsatisfied step stores the value of shouldSkipStep. For recreation, a second view model built on the same SavedStateHandle, after canUserGoBack is changed by hand, should set it to false for a history ending in KYC.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-step onboarding flow. It builds an ordered step list once, moves forward from the
- * current step while passing over steps whose conditions are already met, and moves back along a
- * history of steps that were actually shown. Navigation reaches the screen through one-shot event
+ * current step, and moves back along a history of steps that were actually shown. A forward move
+ * first works out every step to pass over, either because its condition is already met or because
+ * the user is skipping the extras, and only then changes state. When nothing is left to show, the
+ * flow finishes. Navigation reaches the screen through one-shot event
  * sources: show a step, launch the KYC intent, pop back, or finish. The order, current step,
  * history, KYC flag and credit-only choice live in the SavedStateHandle, so they survive process
  * recreation; the active profile is kept only in memory. setOnboardingStepsOrder must run before
@@ -50,6 +52,13 @@
         }
 
     /**
+     * Decides both whether PROTECT_DETAILS is inserted after the tour and whether the tour itself
+     * is shown or passed over.
+     */
+    private val isTourAvailable: Boolean =
+        source == ProtectOnboardingSource.PROTECT || isGeniusEnabled
+
+    /**
      * Stays null until the repository first emits, so an early NOTIFICATIONS check finds no
      * profile and shows the step.
      */
@@ -68,8 +77,9 @@
     )
         private set
     /**
-     * Stack of steps shown before the current one: goToStep and the KYC branch push onto it, and
-     * goToBackStep pops it.
+     * Stack of steps shown before the current one: recordDisplayedStep pushes onto it, and
+     * goToBackStep pops it. Whether the user may go back from AGREEMENTS is derived from it, so
+     * that rule survives process recreation as well.
      */
     private var displayedHistory: List<ProtectOnboardingStepType> by savedStateHandle.delegateProperty(
         defaultValue = listOf(),
@@ -86,6 +96,10 @@
         defaultValue = false,
     )
 
+    /**
+     * Written only by updateCreditOnlyChoice. A tour that is passed over without being shown does
+     * not count as a choice and leaves the value alone.
+     */
     var shouldEnrollForCreditOnly: Boolean by savedStateHandle.delegateProperty(
         defaultValue = false,
     )
@@ -109,6 +123,10 @@
         profileRepository.getActiveProfile().onEachLaunchedIn(viewModelScope) {
             activeProfile.value = it
         }
+
+        // canUserGoBack is kept on the enum, so a recreated process has lost it while the current
+        // step and the history were restored.
+        refreshAgreementsBackNavigation()
 
         updateKycFlag()
     }
@@ -126,7 +144,7 @@
 
         // Insert the protect details step after the tour step
         list.indexOf(ProtectOnboardingStepType.PROTECT_TOUR)
-            .takeIf { it > -1 && (source == ProtectOnboardingSource.PROTECT || isGeniusEnabled) }
+            .takeIf { it > -1 && isTourAvailable }
             ?.let {
                 list.add(it + 1, ProtectOnboardingStepType.PROTECT_DETAILS)
             }
@@ -141,7 +159,7 @@
                 ?.let { idx -> list.add(idx + 1, ProtectOnboardingStepType.LOADING) }
 
         order = list
-        // The first step goes straight to goToStep, bypassing the skip rules in handleNextStep.
+        // The first step goes straight to goToStep, bypassing the skip rules in canPassOver.
         order.firstOrNull()?.let(::goToStep)
     }
 
@@ -153,39 +171,29 @@
         }
     }
 
+    /**
+     * Moves to the first step after the current one that has to be shown, or finishes the flow when
+     * there is none. With shouldSkipStep, extra steps are passed over too, including those that
+     * follow a step whose condition is already met.
+     */
     fun goToNextStep(
         fromStep: ProtectOnboardingStepType? = null,
         activity: AppCompatActivity,
         shouldSkipStep: Boolean = false,
     ) {
-        // handleNextStep passes the skipped step as fromStep, so it can be passed over without
-        // becoming currentStep.
+        // Without an explicit fromStep, the move starts at the step on display.
         val step = fromStep ?: currentStep
 
-        // Only the CREDIT source changes shouldEnrollForCreditOnly; otherwise it keeps its default value (false)
-        if (source == ProtectOnboardingSource.CREDIT) {
-            // At the tour, skipping means credit-only enrollment; at any other step, Genius being
-            // disabled forces credit-only.
-            if (step == ProtectOnboardingStepType.PROTECT_TOUR) shouldEnrollForCreditOnly =
-                shouldSkipStep
-            else if (!isGeniusEnabled) shouldEnrollForCreditOnly = true
-        }
-
-        val stepIndex = order.indexOf(step)
-        // Finishes when the step is absent from the order (including a null current step) or is
-        // the last entry.
-        if (stepIndex < 0 || stepIndex >= order.size - 1) {
+        val remainingSteps = stepsAfter(step)
+        // Stops at the first step that has to be shown, so later steps are not examined yet.
+        val passedOverSteps = remainingSteps.takeWhile { canPassOver(it, shouldSkipStep) }
+        updateCreditOnlyChoice(step, passedOverSteps, shouldSkipStep)
+
+        // Null when no step remains or every remaining step is passed over.
+        val nextStep = remainingSteps.getOrNull(passedOverSteps.size)
+        if (nextStep == null) {
             emit(finishFlowEmitter)
             return
-        }
-
-        var nextStep = order[stepIndex + 1]
-
-        //if shouldSkipStep == true, then keep skipping step if nextStep is considered an extra
-        while (shouldSkipStep && nextStep.isExtra) {
-            // Each extra step is looked up by its own index, so a run of consecutive extras is
-            // passed over.
-            nextStep = order[order.indexOf(nextStep) + 1]
         }
 
         handleNextStep(activity, nextStep)
@@ -198,6 +206,7 @@
             val isActivity = currentStep?.isActivityModule.orFalse()
             currentStep = it
             displayedHistory = displayedHistory.dropLast(1)
+            refreshAgreementsBackNavigation()
 
             // When the step being left is an activity module, only the state rewinds and no back
             // event is emitted; an empty history finishes the flow instead.
@@ -205,36 +214,57 @@
         } ?: emit(finishFlowEmitter)
     }
 
+    /**
+     * A step that is absent from the order, including a null one, has nothing after it.
+     */
+    private fun stepsAfter(step: ProtectOnboardingStepType?): List<ProtectOnboardingStepType> {
+        val stepIndex = order.indexOf(step)
+        return if (stepIndex < 0) emptyList() else order.drop(stepIndex + 1)
+    }
+
+    /**
+     * Steps passed over are never recorded in history, so going back does not reach them.
+     */
+    private fun canPassOver(step: ProtectOnboardingStepType, shouldSkipStep: Boolean): Boolean =
+        (shouldSkipStep && step.isExtra) || isAlreadySatisfied(step)
+
+    private fun isAlreadySatisfied(step: ProtectOnboardingStepType): Boolean =
+        when (step) {
+            ProtectOnboardingStepType.PROTECT_TOUR -> !isTourAvailable
+
+            // Satisfied only when the loaded profile has both push alerts and text enabled.
+            ProtectOnboardingStepType.NOTIFICATIONS ->
+                activeProfile.value?.run { pushAlerts && textEnabled }.orFalse()
+
+            ProtectOnboardingStepType.KYC -> hasCompletedKyc
+
+            else -> false
+        }
+
+    private fun updateCreditOnlyChoice(
+        step: ProtectOnboardingStepType?,
+        passedOverSteps: List<ProtectOnboardingStepType>,
+        shouldSkipStep: Boolean,
+    ) {
+        // Only the CREDIT source changes shouldEnrollForCreditOnly; otherwise it keeps its default value (false)
+        if (source != ProtectOnboardingSource.CREDIT) return
+
+        // Skipping at the tour means credit-only enrollment.
+        if (step == ProtectOnboardingStepType.PROTECT_TOUR) shouldEnrollForCreditOnly =
+            shouldSkipStep
+
+        // Genius being disabled forces credit-only once any step other than the tour is left or
+        // passed over.
+        val isPastAnotherStep = step != ProtectOnboardingStepType.PROTECT_TOUR ||
+            passedOverSteps.any { it != ProtectOnboardingStepType.PROTECT_TOUR }
+        if (!isGeniusEnabled && isPastAnotherStep) shouldEnrollForCreditOnly = true
+    }
+
     private fun handleNextStep(activity: AppCompatActivity, nextStep: ProtectOnboardingStepType) {
-        when {
-            nextStep == ProtectOnboardingStepType.PROTECT_TOUR -> {
-                // Same condition that inserts PROTECT_DETAILS; when false, the tour is passed over
-                // without being recorded in history.
-                if (source == ProtectOnboardingSource.PROTECT || isGeniusEnabled) {
-                    goToStep(nextStep)
-                } else {
-                    goToNextStep(nextStep, activity)
-                }
-            }
-
-            nextStep == ProtectOnboardingStepType.AGREEMENTS -> {
-                // Enable back navigation only if not coming from an activity step
-                nextStep.canUserGoBack = currentStep?.isActivityModule != true
-                goToStep(nextStep)
-            }
-
-            nextStep == ProtectOnboardingStepType.NOTIFICATIONS -> {
-                // Skipped only when the loaded profile has both push alerts and text enabled.
-                if (activeProfile.value?.run { pushAlerts && textEnabled }.orFalse()) {
-                    goToNextStep(nextStep, activity)
-                } else {
-                    goToStep(nextStep)
-                }
-            }
-
-            nextStep.isActivityModule -> handleActivityStep(activity, nextStep)
-
-            else -> goToStep(nextStep)
+        if (nextStep.isActivityModule) {
+            handleActivityStep(activity, nextStep)
+        } else {
+            goToStep(nextStep)
         }
     }
 
@@ -244,17 +274,12 @@
     ) {
         when (nextStep) {
             ProtectOnboardingStepType.KYC -> {
-                if (hasCompletedKyc) {
-                    goToNextStep(nextStep, activity)
-                } else {
-                    // Records history the same way goToStep does, but emits the KYC launch intent
-                    // instead of a step event.
-                    currentStep?.let { displayedHistory = displayedHistory + it }
-                    currentStep = nextStep
-
-                    val kycFlowIntent = protectToKYCBridge.getKYCFlowIntentForLaunch(activity)
-                    goToKYCEmitter.emit(kycFlowIntent)
-                }
+                // A completed KYC is passed over before this point. Records history the same way
+                // goToStep does, but emits the KYC launch intent instead of a step event.
+                recordDisplayedStep(nextStep)
+
+                val kycFlowIntent = protectToKYCBridge.getKYCFlowIntentForLaunch(activity)
+                goToKYCEmitter.emit(kycFlowIntent)
             }
 
             else -> {
@@ -266,12 +291,31 @@
     }
 
     /**
+     * The step is recorded before the event is emitted, so the state is up to date when the screen
+     * reacts.
+     */
+    private fun goToStep(step: ProtectOnboardingStepType) {
+        recordDisplayedStep(step)
+        goToStepEmitter.emit(step)
+    }
+
+    /**
      * The outgoing step is pushed onto history before switching, which gives goToBackStep its
      * target.
      */
-    private fun goToStep(step: ProtectOnboardingStepType) {
+    private fun recordDisplayedStep(step: ProtectOnboardingStepType) {
         currentStep?.let { displayedHistory = displayedHistory + it }
         currentStep = step
-        goToStepEmitter.emit(step)
+        refreshAgreementsBackNavigation()
+    }
+
+    /**
+     * Enables back navigation from AGREEMENTS only if the step shown before it is not an activity
+     * step. When AGREEMENTS opens the flow there is no such step, and canUserGoBack is left alone.
+     */
+    private fun refreshAgreementsBackNavigation() {
+        if (currentStep != ProtectOnboardingStepType.AGREEMENTS) return
+        val stepBefore = previouslyDisplayedStep ?: return
+        ProtectOnboardingStepType.AGREEMENTS.canUserGoBack = !stepBefore.isActivityModule
     }
 }
